The JSON delete criteria handled by executeDeleteQuery support only operators that take exactly one bound value. Every criterion becomes "COLUMN OPERATOR ?" with VALUE bound to that one placeholder. As a result, a download cannot ask to delete rows where a column is null, rows whose key is in a list, or rows within a range. Such criteria produce invalid SQL, and the delete is quietly skipped.

The criteria should also accept IS NULL and IS NOT NULL with no value, IN and NOT IN with a JSON array of values, and BETWEEN and NOT BETWEEN with a two-element array. Existing plain-operator criteria must behave exactly as they do today.

Today executeDeleteQuery sizes a String array to the number of criteria and reads four keys from each object: COLUMN, VALUE, OPERATOR and NEXTOPERATOR. It appends column, operator and a single "?" to the builder, and puts VALUE into the array slot for that criterion. The design assumes one criterion equals one placeholder equals one bound argument. That works for =, <, >, LIKE and the like. It breaks for any operator whose right-hand side is not a single expression.

Take the criterion {"COLUMN":"STATUS","OPERATOR":"IS NULL","VALUE":"","NEXTOPERATOR":""}. The present loop builds "STATUS IS NULL ?" and binds "". That is a syntax error, so db.query throws before anything is deleted. The catch prints the trace, and the caller gets the defaults (fileName, "0", false). The server cannot express "delete the rows whose flag was never set", even though the result array has a slot ready for it.

IN fails the same way. Take the criterion {"COLUMN":"DATA_ID","OPERATOR":"IN","VALUE":["4","7"],"NEXTOPERATOR":"AND"} followed by {"COLUMN":"FLAG","OPERATOR":"=","VALUE":"1","NEXTOPERATOR":""}. getString on VALUE turns the array into its JSON text, and the builder yields "DATA_ID IN ? AND FLAG = ?". SQLite will not prepare that. Even if it did, the single argument would be the literal text ["4","7"]. With the new handling, the same input yields "DATA_ID IN (?, ?) AND FLAG = ?" with arguments "4", "7", "1". That is what the sender meant.

The root cause is that the loop ties the argument count to the criterion count, and it handles every operator through the same path. So I separate the two. The bound values go into a growing list of strings instead of a fixed array. After the loop that list becomes the whereArgs array. The rest of the method then reads exactly as before: the pre-count query, the delete and the rename of the file name all keep their lines. Building each criterion moves into a private helper that takes the builder, the list and the JSON object. The helper decides, by operator, how many placeholders to write and how many values to bind.

The helper recognises six operator forms. IS NULL and IS NOT NULL write the operator alone and bind nothing, so VALUE may be absent. IN and NOT IN write "(?, ?, …)" with one placeholder per value. BETWEEN and NOT BETWEEN write "? AND ?" and require exactly two values. Every other operator keeps today's path: the operator text is appended exactly as it arrived, followed by " ?", and VALUE is bound with getString. So a criterion using =, >, <> or LIKE produces character-for-character the same condition and the same argument as now.

VALUE for the list operators is read with optJSONArray. When it is an array, each element is read with getString, so numbers in the array come through as their text, the same way a plain VALUE does today. When VALUE is not an array, getString reads it as a one-element list. That way "IN" with a single scalar still works instead of failing. A second small helper keeps that logic in one place for both the IN and BETWEEN branches.

I considered splitting a comma-separated VALUE string instead of requiring an array. I reject that because values can legitimately contain commas, and the criteria already arrive as JSON, so an array costs the sender nothing. I also considered writing the list values straight into the SQL as quoted literals. The existing method binds every value through "?", so binding each list element keeps the same approach, and no quoting rules are needed here.

Recognising the operator needs normalisation, because it comes from the server as free text. I trim it, collapse runs of whitespace to one space, and upper-case it with Locale.ROOT. "not  in" is then treated like "NOT IN". A device in a Turkish locale still maps "in" to "IN" rather than to a dotted capital I, which would silently fall through to the plain path. Locale is a new import from java.util. The normalised text is used only to pick a branch, to write the special operators and in the exception messages. For the plain path I deliberately append the original operator string, so nothing about existing output changes.

Malformed list criteria need a clear outcome. An IN or NOT IN with an empty array would be either meaningless or, for NOT IN, a match on every row. A BETWEEN with one or three values cannot be written at all. In both cases the helper throws a JSONException with a short message, which needs the org.json import. That exception lands in the existing catch, so the caller gets the same defaults (name, "0", false) it already gets for a criterion with a missing key. The behaviour stays uniform: a malformed criterion never deletes anything.

Some details of key order and presence change, and the javadoc has to say so. NEXTOPERATOR is still read with getString for every entry, including the last, so its presence stays required as today. I read it before appending the criterion, which matches the present order, where all keys are read before the builder is touched. COLUMN and OPERATOR remain required for every operator. VALUE becomes optional only for the two null checks. The method's javadoc currently says VALUE is "bound as ?" and that defaults come back when a key is missing. Both statements need rewording to describe the new operators, the array form and the wrong-size case. The class header gets one sentence naming the supported operators.

Some edge cases stay as they were. An empty criteria array still produces an empty builder, and the condition still falls back to " 1 ". The whereArgs array built from the empty list has length zero, just like the zero-length array allocated today. The pre-count still decides between "-1" and an actual delete. BETWEEN mixed with the joining operator reads as "A BETWEEN ? AND ? AND B = ?". SQLite parses that with BETWEEN binding its own AND first, so the joined criterion still applies. Precedence between AND and OR across criteria is the sender's responsibility, exactly as now.

The only caller I know of is the transaction download path, which passes the server's delete array straight through and stores the returned triple. It compiles unchanged, because the method signature and return shape are untouched. For any array it sends today that uses only single-value operators, it gets the same condition, the same arguments, and therefore the same count and rename. Arrays that previously failed with a syntax error can now succeed.

A test should cover several cases. One is a table with a null and a non-null STATUS, checking that IS NULL deletes exactly one row and reports "1" through the rename. Another is an IN over two of three DATA_ID values, checking that two rows go. Others are a lowercase, double-spaced "not  in", and a BETWEEN with two bounds. It should also check that an empty IN array and a one-element BETWEEN both return the untouched defaults and delete nothing. Finally, it should check that a plain "=" criterion still yields the same count as before. That last case guards the promise that existing criteria do not change.

@@ -5,7 +5,8 @@
  * are bulk inserted. createTables must run with the table list before form tables exist, because
  * the inner helper's onCreate reads that list from a field. Transaction imports and deletes report
  * back as three-element Object arrays (file name, count string, success flag) and may rename a
- * scheduled file name kept in shared preferences.
+ * scheduled file name kept in shared preferences. Delete criteria accept IS NULL, IS NOT NULL, IN,
+ * NOT IN, BETWEEN and NOT BETWEEN besides the plain single-value comparison operators.
  */
 package com.fentalix.database;
 
@@ -33,12 +34,14 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OfflineFormsDB {
@@ -319,14 +322,18 @@
 
     /**
      * Builds a WHERE clause from JSON criteria and deletes the matching rows. Each object supplies
-     * COLUMN, OPERATOR, VALUE (bound as ?) and NEXTOPERATOR, which joins it to the next entry and
-     * is ignored on the last one. Example: [{A,=,1,AND},{B,>,5,""}] gives "A = ? AND B > ?" with
-     * args ["1","5"]. The result array keeps its defaults (name, "0", false) when a criterion is
-     * missing a key.
+     * COLUMN, OPERATOR, VALUE and NEXTOPERATOR, which joins it to the next entry and is ignored on
+     * the last one, though it must still be present. A plain operator binds VALUE as one ?.
+     * Example: [{A,=,1,AND},{B,>,5,""}] gives "A = ? AND B > ?" with args ["1","5"]. IS NULL and
+     * IS NOT NULL need no VALUE. IN and NOT IN take VALUE as a JSON array and bind one ? per
+     * element, so {C,IN,["x","y"],""} gives "C IN (?, ?)". BETWEEN and NOT BETWEEN take a
+     * two-element array. The result array keeps its defaults (name, "0", false) when a criterion
+     * is missing a required key, or when an IN list is empty or a BETWEEN list is not two values.
      */
     public Object[] executeDeleteQuery(SharedPrefClass sharedPrefClass, String fileName, JSONArray deleteCriteria, String tableName) {
         SQLiteDatabase db= dataBase.getWritableDatabase();
-        String[] whereArgs = new String[deleteCriteria.length()];
+        // One entry per bound ?, which may differ from the number of criteria.
+        List<String> whereArgList = new ArrayList<>();
         boolean isUpdateFileName = false;
         Object[] objects = new Object[3];
         String count = "0";
@@ -338,16 +345,13 @@
             StringBuilder stringBuilder = new StringBuilder();
             for (int i = 0; i < deleteCriteria.length(); i++) {
                 JSONObject deletCriteria = deleteCriteria.getJSONObject(i);
-                String column = deletCriteria.getString("COLUMN");
-                String value = deletCriteria.getString("VALUE");
-                String operator = deletCriteria.getString("OPERATOR");
                 String nextOperator = deletCriteria.getString("NEXTOPERATOR");
-                stringBuilder.append(column).append(" ").append(operator).append(" ").append("?");
-                whereArgs[i] = value;
+                appendDeleteCriterion(stringBuilder, whereArgList, deletCriteria);
                 if (deleteCriteria.length() != (i + 1)) {
                     stringBuilder.append(" ").append(nextOperator).append(" ");
                 }
             }
+            String[] whereArgs = whereArgList.toArray(new String[0]);
             condition = stringBuilder.toString();
             if(condition.length() <= 0){
                 // An empty criteria array turns into " 1 ", which matches every row of the table.
@@ -374,6 +378,66 @@
             e.printStackTrace();
         }
         return objects;
+    }
+
+    /**
+     * Appends one criterion to the WHERE clause and its bound values to whereArgs. The operator is
+     * matched after trimming, collapsing spaces and upper-casing. IS NULL and IS NOT NULL take no
+     * value. IN and NOT IN get one ? per value and need at least one. BETWEEN and NOT BETWEEN
+     * need exactly two values. Any other operator is written as it arrived, followed by a single ?
+     * bound to VALUE.
+     */
+    private void appendDeleteCriterion(StringBuilder stringBuilder, List<String> whereArgs, JSONObject criterion) throws JSONException {
+        String column = criterion.getString("COLUMN");
+        String operator = criterion.getString("OPERATOR");
+        // Locale.ROOT keeps "in" from becoming a dotted capital I on some device locales.
+        String normalizedOperator = operator.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+        stringBuilder.append(column).append(" ");
+
+        if (normalizedOperator.equals("IS NULL") || normalizedOperator.equals("IS NOT NULL")) {
+            stringBuilder.append(normalizedOperator);
+        } else if (normalizedOperator.equals("IN") || normalizedOperator.equals("NOT IN")) {
+            List<String> values = getCriterionValues(criterion);
+            if (values.isEmpty()) {
+                throw new JSONException("Operator " + normalizedOperator + " on " + column + " needs at least one VALUE");
+            }
+            stringBuilder.append(normalizedOperator).append(" (");
+            for (int i = 0; i < values.size(); i++) {
+                if (i > 0) {
+                    stringBuilder.append(", ");
+                }
+                stringBuilder.append("?");
+            }
+            stringBuilder.append(")");
+            whereArgs.addAll(values);
+        } else if (normalizedOperator.equals("BETWEEN") || normalizedOperator.equals("NOT BETWEEN")) {
+            List<String> values = getCriterionValues(criterion);
+            if (values.size() != 2) {
+                throw new JSONException("Operator " + normalizedOperator + " on " + column + " needs exactly two VALUE entries");
+            }
+            stringBuilder.append(normalizedOperator).append(" ? AND ?");
+            whereArgs.addAll(values);
+        } else {
+            stringBuilder.append(operator).append(" ").append("?");
+            whereArgs.add(criterion.getString("VALUE"));
+        }
+    }
+
+    /**
+     * Reads VALUE as a list: each element of a JSON array as text, or a single plain value as a
+     * one-element list. A missing VALUE throws.
+     */
+    private List<String> getCriterionValues(JSONObject criterion) throws JSONException {
+        List<String> values = new ArrayList<>();
+        JSONArray valueArray = criterion.optJSONArray("VALUE");
+        if (valueArray != null) {
+            for (int i = 0; i < valueArray.length(); i++) {
+                values.add(valueArray.getString(i));
+            }
+        } else {
+            values.add(criterion.getString("VALUE"));
+        }
+        return values;
     }
 
     /**
